The SOS screen only turns the window up to full brightness and then sits there as a steady light. Nothing on it actually signals SOS, so from a distance it looks like any other lit phone. The screen should blink the standard Morse SOS pattern (three short, three long, three short, then a pause) and repeat it for as long as the activity is in the foreground. The blinking should stop when the user leaves or covers the screen and start again from the beginning on return, so it never runs in the background.

Right now `onCreate` sets up the ads and the back button. It then reads the window attributes, sets `screenBrightness` to 1.0f and writes them back once. After that nothing touches the brightness again. The activity is a bright steady panel. The actual SOS signal, the part that gives the screen its name, is missing. A Morse SOS is about timing, and the only lever the file already uses is the window's brightness, so that lever should carry the signal.

I drive the signal through the same window attribute the code already sets. The brightness swings between a high value and a low one on a timed schedule. Window brightness applies to this activity only and needs no permission. It also keeps working whatever background the layout draws. I could instead swap view backgrounds, but I don't know what the layout draws behind or on top of its views, and an overlay could hide the ad or the back image. I could also switch the camera torch, but that needs a permission and hardware the activity doesn't ask for today. Brightness is the narrowest change that stays inside what the file already does.

I express the timing as a table of durations in Morse units. Even positions are "on" and odd positions are "off". A dot is one unit on and a dash is three. The gap inside a letter is one unit, the gap between letters is three, and the gap after the whole word is seven. For S, O, S that gives 1,1,1,1,1,3 then 3,1,3,1,3,3 then 1,1,1,1,1,7: eighteen entries summing to 34 units. With a 250 ms unit, one full SOS cycle lasts 8500 ms. The table keeps the pattern readable and easy to check against the Morse rules. Coding dots and dashes as separate branches would hide the gaps.

The stepping is a single `Runnable` posted on a main-looper `Handler`. Each run sets the brightness for the current step: full for an even index, dim for an odd one. It then advances the index modulo the table length and reposts itself after that step's units times the unit length. Using the main looper means all window-attribute writes happen on the UI thread. There is only ever one pending callback, because every start first removes any queued one.

Take two steps as examples. At step 0 the window goes to 1.0f and the next run comes 250 ms later. At step 6, the first dash of O, the window goes to 1.0f and stays for 750 ms. At step 17, the last entry, the window goes to the dim value for 1750 ms, and the index wraps to 0 so the next run starts a fresh S. Under the present code the window holds at 1.0f for the whole visit.

For the dim level I pick 0.05f instead of 0. Some devices treat a screen brightness of zero as something close to off, which would look like a glitch rather than a gap in the signal. A low but non-zero value still gives clear contrast against 1.0f.

The lifecycle matters more than the pattern. If I start blinking in `onCreate` and never stop, the handler keeps posting after the activity is hidden. It also holds a reference to the activity until its queue drains. So the loop starts in `onResume` and stops in `onPause`. Stopping removes the callback and puts the brightness back to full, so a dialog or the interstitial over this screen never leaves the window stuck dim. Restarting always resets the index to 0, so coming back begins a clean SOS instead of resuming mid-letter. `onPause` always runs before `onDestroy`, so the existing call to `adManager.show()` still happens with no blinking in flight. That method and the back image's `finish()` need no change. `BaseActivity` probably has lifecycle overrides of its own, so both new overrides call through to super first.

In `onCreate` the one-shot brightness block goes away. Its comment claims the window stays at full brightness while shown, which stops being true. A short comment there points at where blinking starts. All brightness writes go through one small helper that reads, changes and writes the window attributes. That keeps the existing `Window` and `WindowManager` imports in use and keeps the read-modify-write in one place. The only new imports are `Handler` and `Looper`. The header comment at the top of the file also describes a full-brightness screen, so it needs updating to say the screen blinks SOS while in the foreground.

Nothing outside the activity changes. `MainActivity` still launches it with a plain intent, and the main activity test still lists the class among the screens it opens. The ad fields, `initFullAd`, `initBannerAd` and the ad container handling are untouched. The layout ids used are the same two as before.

A test should pin down three things. First, right after resume the window's `screenBrightness` is 1.0f, and after advancing the main looper by 250 ms it is 0.05f. Second, after 8500 ms the pattern is back at step 0, so the brightness is 1.0f again. Third, after pausing, the brightness is 1.0f and advancing the looper by any amount does not change it. In a test that drives the looper, that last check shows no callbacks are left behind.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-brightness SOS screen with a banner ad and a back image that closes it. An
- * interstitial is set up in onCreate and shown from onDestroy when an ad model loaded.
+ * Shows an SOS screen that blinks the window brightness in the Morse pattern for SOS while it is
+ * in the foreground, with a banner ad and a back image that closes it. An interstitial is set up
+ * in onCreate and shown from onDestroy when an ad model loaded.
  */
 package com.dalnevo.flashlight.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,28 @@
 public class SosActivity extends BaseActivity {
 	private InterstitialLoader adManager;
 	private LinearLayout adContainer;
+
+	/** Length of one Morse unit in milliseconds. */
+	private static final int UNIT_MS = 250;
+	/** Durations in Morse units; even positions are lit, odd positions are dimmed. */
+	private static final int[] SOS_PATTERN = {
+			1, 1, 1, 1, 1, 3,
+			3, 1, 3, 1, 3, 3,
+			1, 1, 1, 1, 1, 7};
+	private static final float BRIGHTNESS_ON = 1.0f;
+	private static final float BRIGHTNESS_OFF = 0.05f;
+
+	private final Handler sosHandler = new Handler(Looper.getMainLooper());
+	private int patternStep;
+	private final Runnable sosRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setBrightness(patternStep % 2 == 0 ? BRIGHTNESS_ON : BRIGHTNESS_OFF);
+			int units = SOS_PATTERN[patternStep];
+			patternStep = (patternStep + 1) % SOS_PATTERN.length;
+			sosHandler.postDelayed(this, units * UNIT_MS);
+		}
+	};
 
 	/**
 	 * Without an ad model adManager stays null and nothing is shown on exit; the listener ignores
@@ -63,6 +88,31 @@
 		adContainer.addView(bannerAd);
 	}
 
+	private void setBrightness(float brightness) {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = brightness;
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Starts the SOS pattern from its first dot; any pending step is dropped first so only one
+	 * loop runs.
+	 */
+	private void startSos() {
+		sosHandler.removeCallbacks(sosRunnable);
+		patternStep = 0;
+		sosHandler.post(sosRunnable);
+	}
+
+	/**
+	 * Stops the pattern and leaves the window at full brightness.
+	 */
+	private void stopSos() {
+		sosHandler.removeCallbacks(sosRunnable);
+		setBrightness(BRIGHTNESS_ON);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +120,7 @@
 		adContainer = findViewById(R.id.ll_ad);
 		initBannerAd();
 		initFullAd();
-		Window window = getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		// Brightness 1.0 puts this window at full brightness while the activity is shown.
-		params.screenBrightness = 1.0f;
-		window.setAttributes(params);
+		// The SOS blinking starts in onResume and stops in onPause.
 		// The back image simply finishes the activity, which leads to onDestroy and the
 		// interstitial.
 		findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +132,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startSos();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSos();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adManager != null) {
 			adManager.show();
